The filter list in the goods selection screen goes out of step with its data once the attribute or brand map changes after the adapter is built. The row count is read live from the map, but the keys that rows are bound from are copied only once, in the constructor. Adding an entry then crashes with an index error, and removing one crashes on a missing entry while another entry is never shown. After `notifyDataSetChanged()`, the list should show exactly what the map now holds. Count, items and rows should all agree on which map is in use. With both maps null, the list should be empty instead of throwing.

The adapter keeps two pairs of state: the maps themselves (`map` and `brandMap`) and two key lists (`keyList` and `brandKeyList`). The constructor fills the key lists from the maps' key sets, in iteration order, and never touches them again. `getView` binds row `position` by looking up `keyList.get(position)` in `map`, or the brand equivalent. `getCount`, however, does not read the lists at all. It returns `map.size()` or `brandMap.size()`, which is whatever the map holds at the moment the list view asks.

That split is the bug. The two sources agree only as long as nobody touches the maps after construction. The screen that uses this adapter keeps it in a field and builds it once from its maps. A filter screen like that very probably updates those maps and refreshes the list rather than building a new adapter each time. As soon as it does, the count and the keys drift apart.

Take an attribute map with keys "a" and "b" when the adapter is built. The caller then puts "c" and calls `notifyDataSetChanged()`. Today `getCount` returns 3 while `keyList` is still [a, b], so binding position 2 calls `keyList.get(2)` and throws IndexOutOfBoundsException. The other direction is just as bad. Start with "a", "b" and "c", remove "b", and notify. `getCount` returns 2, `keyList` is still [a, b, c], and row 1 looks up "b". `map.get` returns null, and the call to `getAttr_value_name()` throws NullPointerException. Even if it did not, "c" would never be reachable because the count stops at 2.

The field comment on `keyList` documents the snapshot as if it were intended, but the count does not honour it. A snapshot is only safe if every part of the adapter reads the snapshot. Two fixes suggest themselves. The first is to make `getCount` count the lists, which stops the crash when keys are added, but then new keys stay invisible forever. The second is to re-read the maps on every call, which means building key lists inside `getView` for each row. That is wasteful, and it still leaves positions unstable in the middle of a layout pass.

The adapter already has a natural moment to resynchronise: `notifyDataSetChanged()`. That is the call a caller must make anyway for the list view to re-query it. So I move the two loops out of the constructor into a private helper that clears both lists and refills them from the current maps. The constructor calls the helper, and an override of `notifyDataSetChanged()` calls it before delegating to `super`. Between notifications the lists are a stable snapshot. After one they match the maps exactly, in the maps' iteration order, as before.

With the lists kept current, `getCount` should count the same lists that `getView` indexes. I keep the existing precedence, with the attribute side chosen whenever `map` is non-null, but return `keyList.size()` or `brandKeyList.size()`. In the examples above, after the notification the count is 3 with `keyList` [a, b, c] in the first case, and 2 with `keyList` [a, c] in the second. Every position from 0 to the count minus one now resolves to a key that is actually in the map.

A side effect is that the count no longer dereferences `brandMap`. Today, building the adapter with both maps null makes `getCount` throw NullPointerException, and the comment there says so. Counting the lists, which are never null, gives 0 instead, so the list is simply empty. I consider that part of the same fix, since the count must come from the lists to stay consistent. The task names it because it is a difference a caller could notice, and the comment in `getCount` has to change to say it.

`getItem` has a related inconsistency. It picks the attribute side when `keyList.size() > 0`, while `getCount` and `getView` pick it when `map != null`. Once the lists are refreshed, a non-null but emptied attribute map gives an empty `keyList`. `getItem` would then switch to brand keys while `getCount` reports 0 rows from the attribute side. The tests disagree on which map is active. I make `getItem` use `map != null`, like the other two. For every valid position the returned key string is unchanged in practice, and the comment explains that all three now follow the same rule.

I leave `getView` alone. Its lookups are correct once the lists reflect the map, and its handling of the checked value is a separate matter. I also keep the public constructor signature and the package-visible fields, so the screen constructs the adapter exactly as it does now. Two comments become false and need mending: the header comment, which says the constructor copies the keys, and the `keyList` field comment, which says the snapshot is taken once and later keys are not listed. Both should say the lists are rebuilt on every `notifyDataSetChanged()`, and the header should say precedence covers the items too.

One limit remains, and it is inherent to adapters. If a caller mutates a map and never notifies, the lists stay stale until the next notification. The count also stays consistent with them, so no index error arises from the count alone. A removed key can still yield a null lookup in `getView` if the list view happens to rebind before the caller notifies. That is the normal adapter contract, and I do not paper over it.

A test should build the adapter over a map with two entries, put a third, call `notifyDataSetChanged()`, and check that `getCount` is 3 and `getItem(2)` returns the new key. It should also remove a middle key, notify, and check the count and that no remaining position maps to an absent key. A third case builds the adapter with both maps null and expects a count of 0. A fourth uses a null attribute map with a brand map and checks that count and items come from the brand keys, in that map's order.

@@ -1,8 +1,9 @@
 /*
  * Lists filter choices, either attribute values or brands, each with a flag that is shown when the
- * entry's checked value is "1". The constructor copies each map's keys into a list in the map's
- * iteration order, and positions index those lists. Whenever the attribute map is non-null it
- * takes precedence over the brand map for both the count and the bound rows.
+ * entry's checked value is "1". Each map's keys are copied into a list in the map's iteration
+ * order, in the constructor and again on every notifyDataSetChanged(), and positions index those
+ * lists. Whenever the attribute map is non-null it takes precedence over the brand map for the
+ * count, the items and the bound rows.
  */
 package com.bradano.adapter;
 
@@ -26,8 +27,8 @@
 	Context context;
 	Map<String, Values> map;
 	/**
-	 * A snapshot of the map's keys taken once in the constructor; keys added to the map later are
-	 * not listed.
+	 * The map's keys in its iteration order, rebuilt from the map whenever the adapter is told its
+	 * data changed, so keys added to or removed from the map show up after notifyDataSetChanged().
 	 */
 	List<String> keyList = new ArrayList<String>();
 	
@@ -38,12 +39,22 @@
 		super();
 		this.context = context;
 		this.map = map;
+		this.brandMap = brandMap;
+		refreshKeys();
+	}
+
+	/**
+	 * Rebuilds both key lists from the current contents of the maps, keeping each map's iteration
+	 * order. Keys no longer in a map are dropped and new keys appear where the map places them.
+	 */
+	private void refreshKeys() {
+		keyList.clear();
 		if ( map != null ) {
 			for ( String string : map.keySet() ) {
 				keyList.add( string );
 			}
 		}
-		this.brandMap = brandMap;
+		brandKeyList.clear();
 		if ( brandMap != null ) {
 			for ( String string : brandMap.keySet() ) {
 				brandKeyList.add( string );
@@ -52,15 +63,23 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		refreshKeys();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public int getCount() {
-		// At least one map must be non-null, or this throws NullPointerException.
-		return map != null ? map.size() : brandMap.size();
+		// Counts the same key list that getItem and getView index, so the count never runs ahead of
+		// the keys. With both maps null the list is simply empty.
+		return map != null ? keyList.size() : brandKeyList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the key string, not the entry; the attribute keys are used whenever any exist.
-		return keyList.size() > 0 ? keyList.get( position ) : brandKeyList.get(position);
+		// Returns the key string, not the entry; the attribute keys are used whenever the attribute
+		// map is non-null, matching getCount and getView.
+		return map != null ? keyList.get( position ) : brandKeyList.get(position);
 	}
 
 	@Override
